When the input for a YadoCouponAcquireStatus lacks isSuccess or errCode, deserialize does not stop. It hands on false or null for the absent key, as if the input had said so, and a missing isSuccess then reads as a failed acquisition. Deserialization should fail with a missing-field error naming every absent required element. Complete input, including an explicit null errCode, must decode as it does now.

deserialize starts with isSuccess = false and errCode = null, and it records in seen which elements the input contained. After endStructure it passes seen and both values straight to the YadoCouponAcquireStatus constructor and never looks at the mask itself. The starting values are only placeholders, but at that point only the mask distinguishes them from decoded values. For isSuccess this matters most, because false is a meaningful answer and not an obvious gap. The constructor may inspect the mask on its own, and that still has to be checked. Even so, deserialize should not depend on it, because this is where the incomplete input is known.

I want the check right after endStructure and before the constructor call. At that point the loop has finished, so the mask is final and all absent elements can be reported together. A small private function, checkRequiredElements, goes through the descriptor's elements, picks those that are not optional and whose bit is unset, and throws MissingFieldException with their names and the serial name. Comparing seen with a literal 0b11 would be shorter, but it would repeat what the descriptor already states and would not yield the names. A plain SerializationException would also stop the decoding, but MissingFieldException is the library's own type for this case and carries the list of missing fields. Its constructor needs the ExperimentalSerializationApi opt-in, which I keep on the one function that uses it.

Take an input with only isSuccess = true. Today seen is 1 and the constructor receives 1, true and null. With the check, bit 0 is set and bit 1 is not, so the exception names errCode and the constructor is not called. For an empty object, seen is 0 and the constructor currently receives 0, false and null; with the check, the exception names isSuccess and errCode. Both results assume that the descriptor declares the two elements non-optional, which is probably so and worth confirming, since the check follows that declaration.

An explicit null for errCode is a different case from an absent key. The decoder reports the element, its bit is set, and the check passes with errCode still null. A Json format configured with explicitNulls = false should also keep working when errCode is left out, because it reports an absent nullable required element as a null and so the bit is set. The comment on the starting value of isSuccess and the example above the constructor call both describe the placeholder reaching the constructor, so they have to change too.

Tests should pin down four inputs: both keys present, errCode explicitly null, only isSuccess present, and an empty object. The first two should decode to the same values as today. The last two should throw MissingFieldException, with missingFields holding errCode alone in one case and isSuccess followed by errCode in the other. A case with only errCode present is also worthwhile, because it shows that an absent isSuccess never passes for false.

@@ -7,8 +7,10 @@
  */
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,8 +41,8 @@
         // The serializer is read once before the loop, so the same instance decodes every errCode
         // entry.
         val errCodeSerializer = YadoCouponAcquireStatus.serializers[1] as KSerializer<Any>
-        // isSuccess starts as false, and that value reaches the constructor if the key never
-        // appears, with bit 0 left unset.
+        // isSuccess starts as false only as a placeholder. If the key never appears, bit 0 stays
+        // unset and checkRequiredElements rejects the input before the constructor is called.
         var isSuccess = false
         var errCode: YadoCouponErrCode? = null
         // Bit mask of the elements found in the input
@@ -58,8 +60,24 @@
             }
         } while(reading)
         input.endStructure(desc)
-        // Example: input with only isSuccess = true gives seen = 0b01 = 1 and errCode = null.
+        // Example: input with only isSuccess = true gives seen = 0b01 = 1, so errCode is reported
+        // as missing. An explicit null errCode sets bit 0b10 and passes.
+        checkRequiredElements(seen)
         return YadoCouponAcquireStatus(seen, isSuccess, errCode)
+    }
+    /**
+     * Throws a MissingFieldException naming every non-optional element of the descriptor whose bit
+     * is not set in seen. Bit n of the mask stands for the element at index n.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seen: Int) {
+        val desc = descriptor
+        val missing = (0 until desc.elementsCount)
+            .filter { index -> !desc.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
     }
     override fun serialize(encoder: Encoder, value: YadoCouponAcquireStatus) {
         val desc = descriptor
